The travel list screen always shows every post of a user, image and video posts mixed. A screen that wants to send someone to just the videos, or just the pictures, has no way to ask for it, so the viewer has to scroll past the rest. Let callers pass an optional "travelFilter" intent extra with the value "image" or "video", show only posts of that kind, and have the title say so. Matching posts further back must still be found when the newest pages hold none. Without the extra, everything stays as it is today.

The screen takes exactly one input today: onLayoutBefore reads the other user's id through intentStr, and the data source asks the API for that user's posts. Each returned post is wrapped as TPL_VIDEO when it has a video with a non-empty name and as TPL_IMAGE otherwise, and every one of them goes into the list. So the code already knows which kind each post is, but uses that knowledge only to pick a template.

What is missing is a way for the opening screen to say which kind it wants. A second intent extra is the natural place, because the id already arrives that way and intentStr already reads strings. I make the values the strings "image" and "video" rather than reusing the integer codes TPL_IMAGE and TPL_VIDEO: those integers serve the list, and 0 for images would be easy to confuse with an absent integer extra.

The request itself carries the other user's id, the viewer's id, a page number and the page size "14". Nothing in that call speaks of a post kind, and I do not want to invent a server parameter. The filtering therefore happens on the client, in the same loop that classifies the posts. I pull the video test into a local, isVideo, so that the filter and the choice of template cannot disagree. A video with an empty name counts as an image post for both.

Filtering on the client brings one real trap. If I only skipped posts, a user whose newest 14 posts are all pictures would give an empty list under the video filter while hasMore is true. The screen would probably look as though there were no videos at all, even with several on the second page. So one load has to keep asking for pages until it finds at least one matching post or the server runs out.

I write that as a do-while around the existing request. It repeats only while the list is still empty, hasMore is true and the activity is not finishing. The last condition matters because a user with a long history and no videos is walked through completely in a single load, and there is no point in going on once the viewer has left. I considered a fixed cap on skipped pages, but a cap brings back the misleading empty result, only further down the history.

Take the video filter and a first page of 14 posts without any video, followed by a second page of 9 posts with two videos. The present lines make one request for page 1 and return 14 mixed-in wrappers, none of them a video. With the new lines the first request adds nothing, page becomes 1 and hasMore true, so a second request goes out. It adds two TPL_VIDEO wrappers, sets page to 2 and hasMore to false because 9 is not 14, and the load returns those two posts.

Now the same user without the extra. The first page puts 14 wrappers in the list, the list is no longer empty, and the loop ends after one request with page 1 and hasMore true, exactly the present result. An unfiltered empty page also ends after one request, because a size of 0 makes hasMore false. The repeat can therefore only happen when a filter has dropped a whole full page, and existing callers see the same number of requests as today.

The bookkeeping has to follow the last page actually fetched, not the one asked for. If page stayed at 1 in the example while page 2 had been consumed, the next load would probably fetch page 2 again and show the two videos twice. That is why this.page takes the running counter. The hasMore check must likewise go on looking at the raw size of the server's answer; comparing the filtered count with 14 would end the paging as soon as one post was skipped.

Errors need a little care as well. At present a non-OK answer goes to handleErrorCode, and page and hasMore keep their earlier values. I keep that and leave the loop at that point. If pages 1 and 2 hold no match and page 3 fails, page is 2 and hasMore is true, so a later attempt can probably go on from there. The returned list is empty in that case, as it is on an error now, since the loop never repeats once something has been found. The comment that says page and hasMore stay unchanged has to be reworded to cover this.

The title is the other thing the viewer notices. A list that silently leaves posts out under the heading "动态列表" would be misleading, so the filtered screens get "图片动态列表" and "视频动态列表", while the plain one keeps its present text. I compare with the constant on the left, so a missing extra is safe whether intentStr gives null or an empty string. Any value I do not know falls through to the full list under the old title, which seems kinder than an empty screen.

One matching post is enough to end a load, so a filtered page may be quite short. Collecting a full 14 matches would cost more requests before anything appears, and for someone who posts few videos that is the worse trade. Whether the list asks for more by itself when the rows do not fill the screen is up to the base class and still has to be checked on a device.

A test should pin down the two-page example above, including the final page and hasMore values, and the same data without the extra, where only one request may go out. Beyond that, a video with an empty name should appear under "image" and not under "video", and a user with no videos at all should end with an empty list and hasMore false. The generated view binding only takes the activity and a view, so the new field and constants do not touch it.

@@ -1,7 +1,9 @@
 /*
- * Lists another user's travel posts page by page. onLayoutBefore reads the other user's id from
- * the intent. The data source loads pages of 14 posts for that id and wraps each post with a type
- * code. onListViewTypeClassesReady maps those codes to the image and video templates, and a double
+ * Lists another user's travel posts page by page. onLayoutBefore reads the other user's id and an
+ * optional filter from the intent; the filter limits the list to image posts or to video posts.
+ * The data source loads pages of 14 posts for that id, leaves out the posts the filter does not
+ * want and wraps each remaining post with a type code.
+ * onListViewTypeClassesReady maps those codes to the image and video templates, and a double
  * tap on the top bar scrolls the list back to the top.
  */
 package com.t20000.lvji.ui.user;
@@ -29,6 +31,13 @@
 
 public class UserTravelListActivity extends BaseListActivity {
     public static final String BUNDLE_KEY_OTHER_USER_ID = "otherUserId";
+    /**
+     * Optional; one of the FILTER_ values below. Without it, or with any other value, all posts
+     * are listed.
+     */
+    public static final String BUNDLE_KEY_TRAVEL_FILTER = "travelFilter";
+    public static final String FILTER_IMAGE = "image";
+    public static final String FILTER_VIDEO = "video";
 
 
     /**
@@ -40,18 +49,26 @@
     @BindView(R.ViewIds.topBar)
     TopBarView topBar;
     private String otherUserId;
+    private String travelFilter;
 
 
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
         otherUserId = intentStr(BUNDLE_KEY_OTHER_USER_ID);
+        travelFilter = intentStr(BUNDLE_KEY_TRAVEL_FILTER);
     }
 
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        topBar.setTitle("动态列表", true).setOnDoubleClickListener(new TopBarView.OnDoubleClickListener() {
+        String title = "动态列表";
+        if (FILTER_IMAGE.equals(travelFilter)) {
+            title = "图片动态列表";
+        } else if (FILTER_VIDEO.equals(travelFilter)) {
+            title = "视频动态列表";
+        }
+        topBar.setTitle(title, true).setOnDoubleClickListener(new TopBarView.OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
                 listView.smoothScrollToPosition(0);
@@ -75,29 +92,41 @@
 
                 ArrayList<ObjectWrapper> list = new ArrayList<>();
 
-                // Page number and page size are sent as strings; the size 14 must match the
-                // hasMore check below.
-                UserTravelList result = ApiClient.getApi().getUserTravelList(otherUserId, AuthHelper.getInstance().getUserId(), page + "", "14");
-                if (result.isOK()) {
-                    for (int i = 0; i < result.getContent().size(); i++) {
-                        UserTravelList.Content travel = result.getContent().get(i);
-                        // A post counts as video only when it has a video with a non-empty name;
-                        // everything else, including a video with an empty name, uses the image
-                        // template.
-                        if (travel.getVideo() != null && !TextUtils.isEmpty(travel.getVideo().getVideoName())) {
-                            list.add(new ObjectWrapper(TPL_VIDEO, travel));
-                        } else {
-                            list.add(new ObjectWrapper(TPL_IMAGE, travel));
+                boolean skipVideo = FILTER_IMAGE.equals(travelFilter);
+                boolean skipImage = FILTER_VIDEO.equals(travelFilter);
+                int currentPage = page;
+
+                // The filter may drop every post of a full page, so go on to the next page until
+                // a post is found or the last page is reached. Without a filter a full page always
+                // yields posts, and one request is made.
+                do {
+                    // Page number and page size are sent as strings; the size 14 must match the
+                    // hasMore check below.
+                    UserTravelList result = ApiClient.getApi().getUserTravelList(otherUserId, AuthHelper.getInstance().getUserId(), currentPage + "", "14");
+                    if (result.isOK()) {
+                        for (int i = 0; i < result.getContent().size(); i++) {
+                            UserTravelList.Content travel = result.getContent().get(i);
+                            // A post counts as video only when it has a video with a non-empty
+                            // name; everything else, including a video with an empty name, counts
+                            // as an image post.
+                            boolean isVideo = travel.getVideo() != null && !TextUtils.isEmpty(travel.getVideo().getVideoName());
+                            if (isVideo ? skipVideo : skipImage) {
+                                continue;
+                            }
+                            list.add(new ObjectWrapper(isVideo ? TPL_VIDEO : TPL_IMAGE, travel));
                         }
+                        // hasMore is true only for a full page, counted before filtering: 14 posts
+                        // means another page may follow, while 9 means this was the last. A non-OK
+                        // result leaves page and hasMore as the last good page set them and
+                        // returns an empty list.
+                        this.page = currentPage;
+                        this.hasMore = result.getContent().size() == 14;
+                        currentPage++;
+                    } else {
+                        ac.handleErrorCode(_activity, result.status, result.msg);
+                        break;
                     }
-                    // hasMore is true only for a full page: 14 posts means another page may
-                    // follow, while 9 means this was the last. A non-OK result leaves page and
-                    // hasMore unchanged and returns an empty list.
-                    this.page = page;
-                    this.hasMore = result.getContent().size() == 14;
-                } else {
-                    ac.handleErrorCode(_activity, result.status, result.msg);
-                }
+                } while (list.isEmpty() && this.hasMore && !UserTravelListActivity.this.isFinishing());
                 return list;
             }
         };
